Pressing back on the hosted page steps through the web view history and then always closes the whole host activity. A host that embeds this fragment beside other content, or that wants its own handling of the last back step, cannot prevent that. Make the final close optional through a public `setFinishActivityOnLastBack(boolean)`, on by default. Back navigation should also tell the caller whether it handled the step.

Today `goBack` asks `getWebView()` for the web view. If it exists and `canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `getActivity().finish()` without any condition, and it returns nothing. The fragment therefore assumes it owns the whole screen. When it is one panel inside a larger activity, the last back press tears down everything, not just the web content. Because `goBack` is void, a caller also cannot tell "the web view went back" apart from "the activity is now finishing". So it cannot fall back to its own behaviour, such as popping the fragment or switching tabs.

I want the closing behaviour to be a fragment-level setting that defaults to the current behaviour. I also want `goBack` to report whether it handled the step. Another way would be for subclasses to override `goBack` entirely, as they already do with `getLaunchArgs` and the lifecycle hooks. That would force every host to copy the history check just to change the final step. A boolean field set through a setter is simpler and keeps the history logic in one place.

Changing the return type from void to boolean stays source-compatible. Existing call sites that use `goBack()` as a statement still compile and, with the default of true, behave exactly as before. The new field `finishActivityOnLastBack` sits next to the other state fields. Like `loadUrl`, `goBack` and `getHybrid`, the setter skips the PatchProxy dispatch. The class header says "the last four methods" do this, so that becomes five, and the header should also mention that the final close is optional. The inline comment in `goBack` says a null web view "leads to finishing the activity". I'll reword it to say that a null web view counts as having no earlier entry, since finishing now depends on the flag.

Some edge cases. When the web view is null, as before `onCreate`, it is treated like empty history. With the flag on, it still finishes the activity. With the flag off, `goBack` returns false and does not touch `getActivity()` at all. A test should cover three cases. With history, `goBack` returns true and calls `webView.goBack()` whatever the flag is. With no history and the default flag, it returns true and finishes the activity. With no history and the flag turned off, it returns false and the activity stays open.

As an example, take a fragment whose web view has just loaded its first page, so `canGoBack()` is false. Today `goBack()` finishes the activity. After the change, with the default setting, it still finishes and returns true. After `setFinishActivityOnLastBack(false)`, it returns false and nothing closes, so the host can decide what to do. With a web view that has two history entries, both the present and the new code step back one entry, and the new code also returns true.

@@ -5,7 +5,8 @@
  * activity results and permission results are then passed to the same page object, so the fragment
  * keeps no page state beyond its two url fields. Callers change pages through loadUrl or setUrl
  * and navigate with goBack, which steps back through the web view history before it closes the
- * activity. Except for the last four methods, each method first defers to PatchProxy when a
+ * activity, unless closing has been turned off with setFinishActivityOnLastBack(false). Except for
+ * the last five methods, each method first defers to PatchProxy when a
  * replacement is registered on changeQuickRedirect.
  */
 package com.meituan.android.neohybrid.view;
@@ -43,6 +44,12 @@
     protected String url;
     /** The page this fragment was asked to load (loadUrl), which its load events are matched against. */
     protected String pageUrl;
+    /**
+     * Whether goBack closes the host activity once the web view has no earlier entry. True by
+     * default; a host that embeds this fragment beside other content can turn it off and handle
+     * the last back step itself.
+     */
+    protected boolean finishActivityOnLastBack = true;
 
     /**
      * An empty string or the url already stored is ignored, so calling setUrl("x") twice passes x
@@ -281,15 +288,29 @@
         setUrl(url);
     }
 
-    /** Back: the page's previous entry, or, when it has none, the host screen closes. */
-    public void goBack() {
-        // A null web view, as before onCreate, also leads to finishing the activity.
+    /**
+     * Back: the page's previous entry, or, when it has none, the host screen closes unless that
+     * has been turned off with setFinishActivityOnLastBack(false).
+     *
+     * @return true when the back step was handled here, false when it is left to the caller
+     */
+    public boolean goBack() {
+        // A null web view, as before onCreate, counts as having no earlier entry.
         WebView webView = getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
+            return true;
+        }
+        if (this.finishActivityOnLastBack) {
             getActivity().finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets whether goBack closes the host activity when the page has no earlier entry. */
+    public void setFinishActivityOnLastBack(boolean finish) {
+        this.finishActivityOnLastBack = finish;
     }
 
     /**
